post in the serial executor can leave the whole executor stuck. If the runnable passed to post throws, or the marker it waits on is cancelled, the marker is never released. While it still occupies the slot of the task that has been handed on, serial mode hands on nothing else, so every task submitted later waits forever. The wait loop also swallows an interrupt, so the calling thread returns with its interrupt status cleared. post should always release its marker, however it exits, and it should leave the caller's interrupt status as it found it.

post puts a marker ChainedFutureTask on the queue, drains, and then spins on marker.get() until the marker is done. It then runs the runnable through accept or execute and finally calls enqueue(marker). In serial mode, drainQueue hands on only one task and keeps it in current. enqueue clears current only when it is handed the task that current holds. So the marker's own enqueue call is what frees the slot once post has the marker's turn.

That release happens only at the very end, on the normal path. Suppose execute(taskRunnable) throws a RuntimeException. Control leaves post before enqueue(marker), and current stays equal to marker. The next submit adds its task and calls drainQueue. The serial loop checks this.current == null, sees that it is false, and hands nothing on. Every later task sits in queue with nothing left to clear the slot. The cancellation path has the same flaw. If the marker is cancelled after drainQueue made it current, marker.get() throws CancellationException and the catch rethrows it straight away. Nothing clears current there either. The marker is a plain ChainedFutureTask, not a SerialFutureTask, so its own completion probably does not call enqueue. That makes post the only place that can release it.

The third problem is in the same loop. The catch for Exception also catches InterruptedException. The interrupt flag is cleared when get throws, the loop simply waits again, and post returns as if nothing happened. A caller that depends on being interrupted loses that signal for good.

I keep the structure of post and make its exits safe. The loop gets a local interrupted flag and a dedicated catch for InterruptedException that sets it and keeps waiting. I do not restore the flag inside the loop. If I re-interrupted there, the next get() would throw at once and the wait would spin. The cancellation catch calls enqueue(marker) before rethrowing and restores the interrupt if one was seen. The accept/execute call moves into a try whose finally does the enqueue(marker) and restores the interrupt. The wait loop itself could also go inside that try. That would reindent the whole loop for no gain, because the only exception that leaves the loop is the CancellationException, and that catch now does its own cleanup.

Calling enqueue(marker) when the marker does not hold current is harmless. If the marker was cancelled while still in queue, enqueue sees that current is not the marker, leaves current alone and just drains. drainQueue drops the done marker in both modes because of its isDone checks. In ready mode current may point at some other handed-on task, and enqueue again leaves it alone, as it does today. The restored interrupt is set after enqueue, so the drain runs on an uninterrupted thread, and the only visible difference for callers is that their interrupt survives.

Callers are unaffected in signature. The handler-bound and sync executors override post as final methods that just call super.post, so they pick up the fix unchanged. The exception a caller sees from a throwing runnable or a cancelled marker is still the same exception, now rethrown after cleanup. The header comment and the comments inside post need updating to say that the marker is released on every exit and that an interrupt is kept.

Take an example. A sync executor runs post with a runnable that throws IllegalStateException, and then submits a task A. Today, current remains the marker after the throw, drainQueue skips A because current is non-null, and A never runs. With the change, the finally clears current, the drain inside enqueue finds an empty queue, and the later submit hands A to the parent at once. In a second example, the posting thread is interrupted while the marker waits behind earlier work. Today post returns normally and Thread.interrupted() reports false. With the change it still waits for the marker and runs the runnable, then returns with the interrupt flag set.

A test should pin down three things. After post's runnable throws, a following submit must reach the parent. After the marker is cancelled while current, the queue must keep moving. An interrupt delivered during the wait must still be set when post returns, and the runnable must still have run.

@@ -2,7 +2,9 @@
  * Runs submitted tasks in order by handing them to the parent executor. In serial mode, current
  * holds the one task that has been handed on, and SerialFutureTask.done calls enqueue to clear it
  * and start the next task. post blocks the caller until a marker task reaches the head of the
- * queue and has run, runs the given runnable, and then releases the marker through enqueue.
+ * queue and has run, runs the given runnable, and then releases the marker through enqueue. The
+ * marker is released however post exits, including when the marker is cancelled or the runnable
+ * throws, and an interrupt received while waiting is restored before post returns or throws.
  */
 package analytics;
 
@@ -113,19 +115,30 @@
            }
        }
 
+       boolean interrupted = false;
        while (!marker.isDone())
        {
            try
            {
-               // get blocks until the marker has run; cancellation is rethrown, and other
-               // exceptions just repeat the wait.
+               // get blocks until the marker has run; cancellation releases the marker and is
+               // rethrown, an interrupt is remembered, and other exceptions just repeat the wait.
                marker.get();
                continue;
            }
            catch (CancellationException cancellationexception)
            {
-
+               // A cancelled marker may still hold current, so release it before leaving.
+               enqueue(marker);
+               if (interrupted)
+               {
+                   Thread.currentThread().interrupt();
+               }
                throw cancellationexception;
+           }
+           catch (InterruptedException interruptedexception)
+           {
+               // Keep waiting; the interrupt is restored once post is finished with the marker.
+               interrupted = true;
            }
 
 
@@ -137,14 +150,24 @@
 
        }
 
-       // accept always returns false here, so execute handles the runnable.
-       if (!accept(taskRunnable))
+       try
        {
-           execute(taskRunnable);
+           // accept always returns false here, so execute handles the runnable.
+           if (!accept(taskRunnable))
+           {
+               execute(taskRunnable);
+           }
        }
-       // Clears current if the marker still holds it, then drains, letting the next queued task
-       // start.
-       enqueue(marker);
+       finally
+       {
+           // Clears current if the marker still holds it, then drains, letting the next queued
+           // task start, even when the runnable throws.
+           enqueue(marker);
+           if (interrupted)
+           {
+               Thread.currentThread().interrupt();
+           }
+       }
    }
 
    @Override
